Stored error logs are only deleted after a successful upload. If uploads keep failing, for example while the device is offline or the report endpoint is down, the local error log store grows without limit. Every later init then fires one request per stored entry. The store should keep at most a fixed number of entries, and a same-time overwrite of an existing entry should still work.

saveErrorLog builds a JSON object from the error text, time and network type, and writes it under its time key in the "error_log" KeyValueStore. The only thing that ever shrinks the store is the onNext callback in uploadErrorLogs, which removes an entry after its upload succeeds. Errors are saved from SdkException with isSdk false, so every SDK error passes through here whenever the logging switches allow it. If the network or server fails for a long stretch, entries pile up with no ceiling. uploadErrorLogs then starts one request for each of them, all at once. That wastes storage and produces a burst of requests on the next successful init.

I want a fixed cap, enforced at write time, because that is the only place new entries appear. I considered evicting the oldest entry when the store is full. The keys are time strings, though, and their format is decided by the callers, so I cannot rely on lexical order to find the oldest one. Evicting an arbitrary entry would be no better than refusing the new one, and it would be less predictable. So once the store holds MAX_ERROR_LOG_COUNT entries, saveErrorLog simply returns without writing. Space comes back as uploadErrorLogs deletes the entries it uploads successfully. The cap is a private constant, so callers and the stored JSON format are unaffected, and the server sees exactly the same requests.

One edge case matters. Today a log whose time equals an existing key replaces that entry, and this replacement does not grow the store. The check therefore tests whether the store is full and also whether the time is not already a key. A same-time overwrite still goes through at the cap. I read the store once with getAll(), which returns Map<String, ?>, and use size() and containsKey(time) on the result. Map is already imported and uploadErrorLogs uses getAll() the same way. The check sits after the initialization and switch checks, so disabled logging still returns early exactly as before. The class header comment says saveErrorLog writes one entry per error, which is no longer true without qualification, so I amend it to mention the cap.

Take a store that already holds 100 entries with MAX_ERROR_LOG_COUNT at 100. A new error whose time is not among the keys currently becomes entry 101. Under the new lines it is dropped, and the store stays at 100. An error whose time matches one of those 100 keys replaces that entry under both versions, and the count stays 100. With 99 entries, a new time is stored under both versions and the count becomes 100.

A test should fill the store to the cap and check three things. A new time is not stored. An existing time's entry is replaced with the new JSON. After removing one entry, as a successful upload would, a new time is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK error logs on the device and sends them, along with game role data, to the server.
  * saveErrorLog writes one JSON entry per error into the "error_log" KeyValueStore, keyed by its
- * time string. uploadErrorLogs, run after init succeeds, sends one request per stored entry and
+ * time string, and stops accepting new time keys once the store holds a fixed maximum number of
+ * entries. uploadErrorLogs, run after init succeeds, sends one request per stored entry and
  * deletes an entry only after its upload succeeds, so failed entries stay for the next run.
  * collectRole checks for the ready state and sends the role fields, guarding the caller's emitter
  * against null.
@@ -37,6 +38,13 @@
     private final static String KEY_ERROR_INFO = "errorInfo";
     private final static String KEY_TIME = "time";
     private final static String KEY_NETWORK_TYPE = "networkType";
+
+    /**
+     * Upper bound on the number of entries kept in the error log store. Entries are only removed
+     * after a successful upload, so without a bound the store grows while uploads keep failing.
+     * Once the bound is reached, logs with a new time key are dropped until uploads free space.
+     */
+    private final static int MAX_ERROR_LOG_COUNT = 100;
 
 
     private static ReportManager instance;
@@ -75,6 +83,13 @@
         // Must match the store name read in uploadErrorLogs.
         String KEY_ERROR_LOG = "error_log";
         final KeyValueStore store = new KeyValueStore(context, KEY_ERROR_LOG);
+        // Keep the store bounded: a new time key is only accepted while fewer than
+        // MAX_ERROR_LOG_COUNT entries are stored. Replacing the entry of an existing time does not
+        // grow the store, so it is still allowed when the store is full.
+        Map<String, ?> saved = store.getAll();
+        if (saved.size() >= MAX_ERROR_LOG_COUNT && !saved.containsKey(time)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_ERROR_INFO, errorInfo);
